JoinInviteQrFragment stores its view binding when the view is created and never lets go of it. A fragment can outlive its view, for example while it sits on the back stack. During that time the old layout, with its two image views, text view and camera button, stays in memory, and anyone reading `binding` gets widgets that are no longer on screen. The binding should be held only as long as the view it belongs to, and read as null afterwards. Creating the view, the camera button's click handling and showing the screen again must work as today.

The field `binding` is a nullable var that starts as null. It is set at the innermost step of `onCreateView`, where the `FragmentJoinInviteQrBinding` is built from the root, the two image views, the text view and the camera button, and `also { binding = it }` stores it just before the root is returned. `onViewCreated` then reads it with `binding!!` to attach the click listener. The class goes straight from `onViewCreated` to its companion object, so it has no teardown step that matches the one that sets the field.

That is the cause of the problem. A fragment's view has a shorter life than the fragment itself. When a fragment is detached, or replaced in a transaction that goes on the back stack, the framework calls `onDestroyView` and drops its own reference to the view, but keeps the fragment instance. Here the instance still holds the binding, the binding holds the root and the four child views, and the views hold their context. The whole old hierarchy therefore stays reachable until a new view replaces it or the fragment itself goes away.

Take one fragment instance whose first view has root A. After `onCreateView`, `binding` wraps A. The fragment goes on the back stack and A is destroyed, yet today `binding` is still non-null and `binding.root` is still A. With the new `onDestroyView`, `binding` is null at that point and A can be collected. When the user comes back, `onCreateView` builds root B and stores a fresh binding for it, and `onViewCreated` attaches the listener to the button in B. That second part gives the same result before and after the change.

The fix belongs in `onDestroyView`, because that callback is the framework's counterpart to `onCreateView` and runs each time a view is torn down. Clearing in `onDestroy` would be too late, since a fragment on the back stack does not reach it while it waits. Making `binding` a local value would also end the leak, but it is a public property and other code may read it, so I keep its name and type. The type already allows null, so every reader already has to deal with that case at compile time.

I call `super.onDestroyView()` first and clear the field afterwards. The base class probably does little with this binding, but if its teardown does reach the field, it still finds the value it finds today. I do not detach the click listener separately. The button and its listener are referenced through the binding and the view tree, so they become unreachable together once the binding is gone, and removing the listener by hand would gain nothing.

One difference can be noticed from outside: code that reads `binding` after the view is destroyed now gets null instead of stale widgets. Code that asserts non-null at that moment would fail, where today it silently changes a view nobody sees. The `binding!!` in `onViewCreated` is safe, because that callback directly follows a successful `onCreateView` and comes before the matching `onDestroyView`. Whether the click listener touches `binding` still has to be checked, although a click should only arrive while the view is alive.

JoinInviteActivity adds this fragment to its container with a plain `add` and `commit`, with no back stack entry in that call. On that path the view and the fragment are probably destroyed close together, so the gain is small there. The leak matters as soon as the fragment is detached or replaced while its instance is kept, and the class should not depend on its host avoiding that.

The comments need to follow the code. The header explains only when the binding must be set, and the note in `onViewCreated` mentions only a binding that was never set, so both should cover clearing as well. A test should create the fragment, check that `binding` is non-null with the fragment's view as its root, then detach it and expect null. Attaching it again should give a binding whose root is the new view, with a click listener on its camera button.

@@ -2,7 +2,9 @@
  * Builds the screen for joining by QR code. onCreateView inflates a layout, resolves four child
  * views in turn, and wraps them with the root in a binding that it stores in a field.
  * onViewCreated then attaches a click handler to the camera button through that binding. The
- * binding must therefore be set before onViewCreated runs.
+ * binding must therefore be set before onViewCreated runs. onDestroyView clears the field again,
+ * because the fragment can outlive its view and would otherwise keep the old layout in memory.
+ * When the fragment is shown again, onCreateView stores a new binding for the new view.
  */
 package com.att.securefamilyplus.fragments.tab.invite
 
@@ -21,6 +23,10 @@
 
 class JoinInviteQrFragment : BaseInviteFragment() {
 
+	/**
+	 * Binding of the current view. It is non-null only from the end of onCreateView until
+	 * onDestroyView, so code that may run outside that span has to expect null.
+	 */
 	var binding: FragmentJoinInviteQrBinding? = null
 
 	/**
@@ -45,6 +51,7 @@
 					resourceId = IdResources.open_camera
 					(com.afollestad.materialdialogs.utils.a.x(view, resourceId) as DrawableAlignedButton?)?.let { openCamera ->
 
+						// Stored for the lifetime of this view only; onDestroyView drops it.
 						FragmentJoinInviteQrBinding(view as ConstraintLayout, imageScan, imageScanBackground, joinInviteQrTextView, openCamera, 0).also { binding = it }.apply {
 
 							return root
@@ -61,9 +68,19 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Relies on onCreateView having stored the binding; if it was never set, the !! assertion
-		// throws a NullPointerException.
+		// Relies on onCreateView having stored the binding for this view; if it was never set, or
+		// was already cleared by onDestroyView, the !! assertion throws a NullPointerException.
 		binding!!.openCamera.setOnClickListener(apptentive.com.android.feedback.messagecenter.view.a(this, 10))
+	}
+
+	/**
+	 * Releases the binding together with the view it wraps. The fragment instance may live on,
+	 * for example on the back stack, and must not hold the destroyed views during that time.
+	 */
+	override fun onDestroyView() {
+		// The base class finishes its own teardown first, while the binding is still set.
+		super.onDestroyView()
+		binding = null
 	}
 
 	companion object {
